The saved-art tests do not really prove what they claim. The ordering test names its files IMG_1 and IMG_2 with IMG_2 also the newer one, so a list sorted by name would pass just as well as one sorted by age. It also checks only the first row. A folder that exists but holds no PNG is never tried, even though the list is meant to count only PNGs. Nothing shows that the path a tap hands over actually loads in the viewer. The tests should pin down each of these behaviours.

At the moment the ordering test writes IMG_1.png, moves its modification time back a minute, and then writes IMG_2.png. It taps child 0 and expects the newer file's path under the "Image" extra. The comment says IMG_2 is newer "whatever the names say". But the names say the same thing as the ages. Sorted by name, IMG_2 would come first under a descending sort. So the test cannot tell a time sort from a name sort. It also never looks past row 0, so a list that got the first row right and the rest wrong would still pass.

The other gaps follow from the header comment's own promises. The list is meant to show only PNGs, and when nothing is saved it falls back to the empty text. The no-pictures test only covers the case where nothing was written at all, so the folder may not even exist. A folder that exists and holds only non-PNG files is a separate path through the screen. It is the more telling one, because it shows whether the empty check runs after the filter or before it. The first test does drop a notes.txt into the folder, but always alongside two PNGs, so it only proves the count of rows.

For position checks I want a small helper that opens a fresh list, taps the row at a given position, and returns the extra of the viewer intent that was started. I open a new activity for each tap rather than tapping twice on one. `started` probably reads the next started activity from that activity's shadow, and I don't want a second call to depend on whether the first one consumed or only peeked the intent. A fresh list per position makes each reading independent. The helper declares `throws Exception` because I can't be sure `started` throws no checked exception. The test that calls it already declares the same.

With the helper, the existing test gains one assertion: position 1 must give the older file's absolute path. I keep its current files and names, and only fix the comment. It now says plainly that here the names agree with the ages, and it points to the new case that sets them against each other. That removes the misleading "whatever the names say" without loosening anything.

The new ordering case writes IMG_1.png and IMG_2.png and then sets their times explicitly. IMG_1 gets now, and IMG_2 gets now minus 60_000 ms. I set both times after writing rather than relying on write order, so neither depends on how fast the files land. Today's test has no way to catch a descending name sort. Under a descending name sort, position 0 would be IMG_2, and under an ascending one IMG_1 would come first for the wrong reason. The reverse-name case settles it only together with the existing one. A descending name sort fails the new test at position 0, and an ascending name sort fails the old test at position 0. A time-descending sort passes both, giving IMG_1 then IMG_2 here and IMG_2 then IMG_1 there. I also assert the item count of 2 so the row reads are on a list of the expected size.

I stay with two files per folder rather than three. The existing test already relies on RecyclerView children being laid out under Robolectric. Row 1 is a modest extension of that. Row 2 and beyond would depend on how tall the rows are in the default test window, which I'd rather not tie the test to.

The empty-folder case calls `folder.mkdirs()`, then creates notes.txt and IMG_4.jpg. The jpg matters because it is a picture, just not a PNG, and the list's contract is specifically PNGs. The expectation is the same as the no-files case: tv_text VISIBLE and rv_RecyclerView GONE. I need mkdirs because, unlike the first test, no `writePng` call runs first. In the first test, `writePng` is what made the folder before notes.txt was created inside it.

The hand-off case writes IMG_5.png, opens the list, taps row 0 and checks the extra as before. Then it passes that very intent to `open(ViewImageActivity.class, view)` and waits for img_display to get a drawable. This closes the gap between the two halves. The list test only compares strings, and the viewer test builds its own intent. Neither shows that what the list emits is something the viewer can load. I use `waitFor` for the same reason the existing viewer test does: the drawable is not set yet when `open` returns.

For concrete values: in the reverse-name folder, position 0 should yield the absolute path ending in Text Art/IMG_1.png and position 1 the one ending in IMG_2.png. In the only-non-pictures folder, the expected result is tv_text VISIBLE and the list GONE, whatever the two files' sizes or dates. Finally, the header comment gains a sentence so it still describes everything the class now covers: the name-independent ordering and the folder that holds no PNG.

@@ -2,7 +2,8 @@
  * Checks the saved-art list and the single-image viewer under Robolectric, using PNG files written
  * into the Text Art folder on emulated external storage. The list is expected to show only the
  * PNGs, newest first, and to pass a tapped file's absolute path to the viewer under the Image
- * extra. When nothing is saved, it falls back to an empty text.
+ * extra. When nothing is saved, it falls back to an empty text. The order is also checked with
+ * names that sort against the ages, and a folder holding files but no PNG counts as empty.
  */
 package com.seldetro.textdesign.editor;
 
@@ -39,11 +40,21 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Text Art");
     }
 
+    // Opens a fresh list and taps the row at the given position, returning the path handed to
+    // the viewer. A new list for each tap keeps one tap's started intent from being read for
+    // another.
+    private String pathOpenedFrom(int position) throws Exception {
+        ViewSavedTextArt saved = open(ViewSavedTextArt.class, new Intent());
+        RecyclerView list = saved.findViewById(R.id.rv_RecyclerView);
+        list.getChildAt(position).performClick();
+        return started(saved, ViewImageActivity.class).getStringExtra("Image");
+    }
+
     @Test
     public void listsTheSavedPicturesNewestFirstAndOpensOne() throws Exception {
         File older = writePng(new File(folder, "IMG_1.png"), Color.RED);
-        // Set a minute back, so IMG_2 is the newer file by modification time whatever the names
-        // say.
+        // Set a minute back, so IMG_2 is the newer file by modification time. Here the names agree
+        // with the ages; the next test sets them against each other.
         older.setLastModified(System.currentTimeMillis() - 60_000);
         File newer = writePng(new File(folder, "IMG_2.png"), Color.BLUE);
         // A non-picture file in the folder, which the count of 2 below shows is left out.
@@ -59,10 +70,60 @@
         list.getChildAt(0).performClick();
         Intent view = started(saved, ViewImageActivity.class);
         assertEquals(newer.getAbsolutePath(), view.getStringExtra("Image"));
+
+        // Child 1 must then be the older file, so the order holds past the first row.
+        assertEquals(older.getAbsolutePath(), pathOpenedFrom(1));
+    }
+
+    @Test
+    public void theOrderFollowsModificationTimeNotTheNames() throws Exception {
+        // IMG_1 is made the newer file here, so together with the test above neither name order
+        // can pass for newest first.
+        long now = System.currentTimeMillis();
+        File newer = writePng(new File(folder, "IMG_1.png"), Color.RED);
+        File older = writePng(new File(folder, "IMG_2.png"), Color.BLUE);
+        newer.setLastModified(now);
+        older.setLastModified(now - 60_000);
+
+        ViewSavedTextArt saved = open(ViewSavedTextArt.class, new Intent());
+        RecyclerView list = saved.findViewById(R.id.rv_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        assertEquals(newer.getAbsolutePath(), pathOpenedFrom(0));
+        assertEquals(older.getAbsolutePath(), pathOpenedFrom(1));
+    }
+
+    @Test
+    public void theTappedPathOpensInTheViewer() throws Exception {
+        File art = writePng(new File(folder, "IMG_5.png"), Color.YELLOW);
+        ViewSavedTextArt saved = open(ViewSavedTextArt.class, new Intent());
+        RecyclerView list = saved.findViewById(R.id.rv_RecyclerView);
+        list.getChildAt(0).performClick();
+        Intent view = started(saved, ViewImageActivity.class);
+        assertEquals(art.getAbsolutePath(), view.getStringExtra("Image"));
+
+        // Handing that same intent to the viewer must bring the picture up, so what the list
+        // passes is something the viewer can load, not only a matching string.
+        ViewImageActivity viewer = open(ViewImageActivity.class, view);
+        ImageView image = viewer.findViewById(R.id.img_display);
+        waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
     public void withNoSavedPictureTheEmptyTextShows() {
+        ViewSavedTextArt saved = open(ViewSavedTextArt.class, new Intent());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_text).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.rv_RecyclerView).getVisibility());
+    }
+
+    @Test
+    public void aFolderHoldingNoPictureShowsTheEmptyText() throws Exception {
+        // The folder exists but holds nothing the list shows, not even another kind of picture,
+        // which must count as empty rather than as a list with no rows.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "IMG_4.jpg").createNewFile();
+
         ViewSavedTextArt saved = open(ViewSavedTextArt.class, new Intent());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_text).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.rv_RecyclerView).getVisibility());
